The Snapshot constructor mixes two jobs in one long block: it works out the lowest invalid id by reading the id set's fields reflectively, and it pins that id under the kernel lock. The reflective read is written out three times with the same cast. The lowest-id search also walks nested else branches and changes a local bound in place. The logic is hard to follow and hard to check on its own. I want the constructor to say only "find the lowest id, pin it". The id lookup should read as a short, flat search. Behaviour must stay exactly the same.

Today, for any non-zero id, the constructor reads up to four fields of the SnapshotIdSet through LibraryAccess.field. It picks the first entry of belowBound if that array is present. Otherwise it takes the lowest set bit of lowerSet plus lowerBound. Failing that, it takes the lowest set bit of upperSet plus lowerBound + 64. If every source is empty it falls back to the snapshot's own id. That value goes into SnapshotKernel.pinningTable.add inside a synchronized block on SnapshotKernel.lock. The returned slot becomes pinningTrackingHandle, which is -1 when the id is 0.

The awkwardness is structural, not behavioural. Three of the reads are the same `(Long) LibraryAccess.field(idSet, SnapshotIdSet.class, "...")` expression with only the name changed. The search sits two else levels deep, and it does `lowerBound += 64` to a local before adding it. A reader has to trace a mutated variable to see that the upperSet case means lowerBound + 64. The pinning itself, the part that needs the lock, is buried under that arithmetic.

I plan to pull the search into a private static method that takes the id set and a fallback and returns the lowest id. Each case returns early, so the nesting flattens into a straight sequence: belowBound, then lowerSet, then upperSet, then the fallback. The + 64 becomes part of the returned expression, so no local is mutated. A second small private static helper wraps the repeated reflective long read. The belowBound read returns an array rather than a Long, so it stays a direct LibraryAccess.field call. The constructor then keeps only the id != 0 check, one call for the lowest id, and the locked add into the pinning table. I start pinnedSlot at -1 and drop the else branch.

I could go further and move the locked pinning into a helper as well. But the synchronized block is short, and its comment explains why the lock is held. Keeping it in the constructor keeps the locking visible where the handle is assigned. That mirrors how closeAndReleasePinning shows its own lock. I also keep getInvalid() as the source of the set rather than the constructor parameter. Today's code calls getInvalid(), and a subclass could override it, so passing it through preserves that. The helpers are private and static, so nothing callers or subclasses rely on changes. The public fields, constructor signature and every public method stay as they are.

Order of reads matters a little because they are reflective. I keep lowerBound read first and belowBound second, as now. lowerSet is read only when belowBound is null, and upperSet only when lowerSet is zero. Any exception from a missing field therefore surfaces at the same point it does today. The explanatory comment with the worked example moves onto the new method's javadoc, where it describes that method's contract. The comment left in the constructor covers only the lock.

To check equivalence, take lowerBound 128, belowBound null, lowerSet 0 and upperSet 0b100. Today the code adds 64 to lowerBound, giving 192, then adds the two trailing zeros for 194. The new search returns 2 + 128 + 64, also 194. Now take an empty set (lowerBound 0, all bits zero, belowBound null) with id 7. Both versions fall through to the fallback and pin 7. With lowerBound 64 and lowerSet 0b1000, both give 3 + 64 = 67. When belowBound holds entries, both return its first element without touching lowerSet or upperSet.

For id 0, both versions skip the search and the lock entirely, and pinningTrackingHandle ends up -1. releasePinnedSnapshotLocked therefore still treats it as nothing to release. Sign handling is unchanged, because the arithmetic is the same long additions on the same values.

A test should construct snapshots over sets that hit each of the four outcomes: belowBound present, lowerSet non-zero, only upperSet non-zero, and empty. It should assert the value added to the pinning table each time. It should also check that id 0 leaves the handle at -1 and adds nothing to the table.

@@ -29,37 +29,15 @@
     public Snapshot(long id, SnapshotIdSet invalid) {
         this.invalid = invalid;
         this.snapshotId = id;
-        int pinnedSlot;
+        int pinnedSlot = -1;
         if (id != 0) {
             // Pins the lowest id of the snapshot's invalid set, or this id when the set is empty.
-            SnapshotIdSet idSet = getInvalid();
-            long lowerBound = (Long) LibraryAccess.field(idSet, SnapshotIdSet.class, "lowerBound");
-            long[] belowBound = (long[]) LibraryAccess.field(idSet, SnapshotIdSet.class, "belowBound");
-            long lowest = id;
-            // The set's fields are read reflectively. The order is belowBound's first entry, then
-            // lowerSet's lowest bit plus lowerBound, then upperSet's lowest bit plus lowerBound +
-            // 64. Example: lowerBound 128, lowerSet 0 and upperSet 0b100 give 2 + 192 = 194.
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = (Long) LibraryAccess.field(idSet, SnapshotIdSet.class, "lowerSet");
-                if (lowerSet != 0) {
-                    lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = (Long) LibraryAccess.field(idSet, SnapshotIdSet.class, "upperSet");
-                    if (upperSet != 0) {
-                        lowerBound += 64;
-                        lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long lowest = lowestId(getInvalid(), id);
             // The pinning table is shared, so it is changed only under the kernel lock. The
             // returned slot is kept so the pin can be released later.
             synchronized (SnapshotKernel.lock) {
                 pinnedSlot = SnapshotKernel.pinningTable.add(lowest);
             }
-        } else {
-            pinnedSlot = -1;
         }
         this.pinningTrackingHandle = pinnedSlot;
     }
@@ -141,6 +119,29 @@
         this.invalid = invalid;
     }
 
+    /**
+     * The lowest id of the given set, or fallback when the set is empty. The set's fields are read
+     * reflectively. The order is belowBound's first entry, then lowerSet's lowest bit plus
+     * lowerBound, then upperSet's lowest bit plus lowerBound + 64. Example: lowerBound 128,
+     * lowerSet 0 and upperSet 0b100 give 2 + 192 = 194.
+     */
+    private static long lowestId(SnapshotIdSet idSet, long fallback) {
+        long lowerBound = idSetLong(idSet, "lowerBound");
+        long[] belowBound = (long[]) LibraryAccess.field(idSet, SnapshotIdSet.class, "belowBound");
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = idSetLong(idSet, "lowerSet");
+        if (lowerSet != 0) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = idSetLong(idSet, "upperSet");
+        if (upperSet != 0) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return fallback;
+    }
+
     public void setSnapshotId(long id) {
         this.snapshotId = id;
     }
@@ -155,4 +156,11 @@
     public void setWriteCount(int i) {
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
+
+    /**
+     * Reads one long field of the given id set reflectively.
+     */
+    private static long idSetLong(SnapshotIdSet idSet, String name) {
+        return (Long) LibraryAccess.field(idSet, SnapshotIdSet.class, name);
+    }
 }
